A booking read back from the local database arrives without its truck lines or payments. The header says these live in their own tables keyed by booking_id, but nothing fills the two lists. Any screen or service that reads a stored booking and then asks for its trucks or payments gets null, so each caller has to query both tables itself. Reading the lists of a stored booking should give its rows from those tables. There should also be a way to refresh them after they change. Bookings built in memory and never saved should behave as they do now.

Today the two lists at the end of the header, bookingDetails and bookingPayments, are plain fields without a @Column annotation. Their getters and setters come from Lombok's class-level @Getter and @Setter. ActiveAndroid only maps annotated fields, so when a header is loaded from tbl_booking_header both lists stay null. The class comment promises that the truck lines and payments are stored in their own tables keyed by booking_id, but the entity offers no path from a loaded header to those rows. That is the gap.

I want a stored header to find its own children the first time they are read. The natural home for that is the list getters. Lombok skips generating a getter when the class declares one with the same name. So I can write getBookingDetails and getBookingPayments by hand and keep the generated setters. Callers keep the same method names and types. Setting the lists explicitly, as the service layer probably does when it builds a header from a bean, still works.

The getters must only go to the database for a header that actually came from it. ActiveAndroid's Model gives getId(), which is null until the row is saved or loaded. I gate loading on getId() being non-null and bookingId being non-null, in one small private check. This matters for the existing caller that converts a BookingHeaderBean into a BookingHeader. That header is probably never saved before its lists are read. With the gate, a fresh in-memory header whose lists are null still returns null, exactly as it does now. Without the gate, such a header with a bookingId would silently query the tables and return an empty list, and callers would notice.

For the query I use ActiveAndroid's own Select builder, from the library the entity already extends. It needs an import of com.activeandroid.query.Select. The where clause is the same for both tables, so I keep it in one private constant so the two queries cannot drift apart. The clause uses the booking_id column that the class comment names, bound as a parameter rather than concatenated. BookingDetail and BookingPayment probably extend Model and map that column, since the comment says they are keyed by it. That still has to be checked against those classes. The result of execute() is a generic list, so it assigns straight to List<BookingDetail> and List<BookingPayment>.

The loaded list is kept in the field, so later reads do not hit the database again. That raises the question of staleness. If a DAO saves new payments or deletes a truck line after the header has already loaded them, the header would keep showing the old rows. So I add a small public method that clears both lists, and the next read then loads them again. I considered reloading on every call instead. That would be simpler to reason about, but it would also throw away any list a caller had just set on a stored header, and it would query twice per screen draw. Clearing on demand keeps explicit values intact and leaves the choice to the caller.

An alternative would be a static finder on the DAO that loads a header with its lines. But then every place that fetches headers with a plain Select would still get null lists, and the class comment would stay half true. Putting the lookup on the entity keeps it next to the field mapping it relies on.

Two examples. Take a header read from tbl_booking_header with bookingId "BK1", a non-null id, and two truck-line rows carrying booking_id "BK1". Today getBookingDetails() returns null. With the new getter it returns a list of those two BookingDetail rows, and a second call returns the same list without a query. Now take a header built from a bean, with bookingId "BK2", no id, and no lists set. Both today and afterwards getBookingDetails() returns null, because getId() is null and no query runs.

One visible difference remains and is intended. A stored header with no child rows now reports an empty list instead of null. Calling setBookingDetails(null) on a stored header also means the next read loads from the table. I keep the loading inside the getters and do not touch the setters or any @Column mapping. Adding columns or changing names would alter the stored format that existing databases rely on, and the two list fields must stay unmapped.

The class comment has to say that the lists are read lazily for stored bookings. I also put a short comment above the fields, since someone reading them would otherwise assume they are always set by hand.

A test should pin down four things. First, a saved header with two detail rows and one payment row under its booking_id returns lists of size two and one. Second, an unsaved header returns null lists and issues no query. Third, lists set through the setters on a stored header come back unchanged. Fourth, after the clearing method runs, a newly saved payment row shows up on the next read.

@@ -3,6 +3,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.elvinia.logistics.ws.bean.common.ResponseMessageBean;
 
 import java.util.List;
@@ -12,12 +13,16 @@
 
 /**
  * A booking: shipper, route, weight and amounts. Its truck lines and payments are stored in their
- * own tables, keyed by booking_id.
+ * own tables, keyed by booking_id. For a booking read from the database they are loaded from those
+ * tables the first time they are asked for; a booking built in memory keeps whatever was set.
  */
 @Getter
 @Setter
 @Table(name = "tbl_booking_header")
 public class BookingHeader extends Model {
+
+    // where clause shared by the truck line and payment lookups
+    private static final String BOOKING_ID_CLAUSE = "booking_id = ?";
 
     @Column(name = "booking_id")
     private String bookingId;
@@ -89,6 +94,47 @@
     private String dPostalCode;
     @Column(name = "drop_region")
     private String dRegion;
+    // not stored here; for a stored booking read lazily from their own tables by booking_id
     private List<BookingDetail> bookingDetails;
     private List<BookingPayment> bookingPayments;
+
+    /**
+     * Returns the truck lines of this booking. If none were set and the booking is stored, they
+     * are read from their table by booking_id on the first call and kept.
+     */
+    public List<BookingDetail> getBookingDetails() {
+        if (bookingDetails == null && canLoadLines()) {
+            bookingDetails = new Select().from(BookingDetail.class)
+                    .where(BOOKING_ID_CLAUSE, bookingId)
+                    .execute();
+        }
+        return bookingDetails;
+    }
+
+    /**
+     * Returns the payments of this booking. If none were set and the booking is stored, they are
+     * read from their table by booking_id on the first call and kept.
+     */
+    public List<BookingPayment> getBookingPayments() {
+        if (bookingPayments == null && canLoadLines()) {
+            bookingPayments = new Select().from(BookingPayment.class)
+                    .where(BOOKING_ID_CLAUSE, bookingId)
+                    .execute();
+        }
+        return bookingPayments;
+    }
+
+    /**
+     * Drops the truck lines and payments held by this booking, so the next read takes them from
+     * their tables again, e.g. after they were saved or deleted elsewhere.
+     */
+    public void reloadBookingLines() {
+        bookingDetails = null;
+        bookingPayments = null;
+    }
+
+    // only a booking that has a row of its own and a booking id can have stored lines
+    private boolean canLoadLines() {
+        return getId() != null && bookingId != null;
+    }
 }
